When a thumbnail download fails partway, whatever reached the cache file stays there. The next load for that page finds a file with data, treats it as a finished thumbnail and reports success without downloading again. One dropped connection can therefore leave a page with a broken thumbnail for good.

After a failed download, including one that ends in an exception, the cache should not keep the partial file, so the next load fetches the thumbnail afresh. The failed load itself must still report false as it does today. If the leftover cannot be removed, that should show up in the debug trace.

The loader's rule for a cached thumbnail is stated in the comment on `loadPerPdfData`: it returns true if the cached file already has data, and only a zero-length file counts as absent. That rule is cheap and sensible as long as every file with data is a complete one. Nothing on the failure paths upholds that condition, and this is where the fault lies.

When `downloadPdf()` gives false, the present code logs, writes a trace entry and returns. When something throws, the catch block returns false and does nothing else. Neither path looks at what the attempt may have written to `filePath`. The downloader probably streams straight into the target file, so a connection lost midway would leave the first part of the picture there. I still have to check that in `RemoteDownloader`, but if it already cleans up after itself, the extra step here finds nothing and does no harm.

Take a thumbnail of 18000 bytes whose connection drops after 7000. Today the first load returns false, which is right, and a 7000-byte file stays behind. The second load sees a length above zero, returns true and never contacts the server, and so does every later load. With the new code the first load still returns false but removes the 7000-byte file on its way out. The second load finds nothing cached, downloads again and returns true once all 18000 bytes are there.

Now take an attempt that throws before any byte arrives, leaving either no file or an empty one. Today that gives false, and the next load tries again because zero length counts as absent. With the new code a missing file means there is nothing to do, and an empty one is deleted. The result is false in both cases and the next load downloads just as before, so the only difference is that the empty file is gone.

I considered downloading under a temporary name and renaming on success. That would be stronger, since it would also cover a process killed mid-download, which my change does not. But the write location is chosen inside `RemoteDownloader` from `fileDirPath` and `token`, while the check uses `filePath`, so a rename would mean relying on how those values fit together. Comparing the file with an expected size is not possible either, because `downloadPdf()` hands back only a boolean. Removing the leftover at the point where failure is known needs nothing new from other classes.

Deleting is safe with respect to a good cached thumbnail, because a load only gets as far as downloading when it found no data at the path. Two loads of the same page at once are the awkward case: one could fail and remove a file the other is writing or has just finished. The other load might then report false, or the thumbnail might be missing later, and in either case a later load downloads it again. I prefer that to a truncated file that is accepted indefinitely, and I do not want to add locking for it here.

The cleanup goes into one small private method, `discardPartialFile`, called from the false-result branch and from the catch block. It resolves the path afresh, since the file may not have existed before the attempt, and acts only on a regular file so that it can never remove a directory. It has its own catch because it also runs from inside the outer catch block: an exception escaping there would come out of the constructor, where today the caller simply gets false. Both `PdfDownloader` and `PerThumbDownloaderAsync` construct the loader and then ask `isLoaded()`, so that answer has to keep arriving.

`File.delete()` reports trouble only through its return value, so I check it. If it gives false, the partial file is still there and the old problem remains for that page, which deserves a `DebugTrace` entry in the same style as the existing ones. A successful removal only gets a debug log line with the size. The comment in the catch block says exceptions leave no trace entry, so it needs rewording for this one case, and the class and method comments should state the new guarantee.

A test should use a downloader stand-in that writes some bytes and then returns false, and check that `isLoaded()` is false and the file is gone. A second load with a working downloader should then return true with the full content. The same pair is worth having for a downloader that writes and then throws. One more should pin down that a file already holding data is accepted and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes sure one page's thumbnail file is present and non-empty in the cache, downloading it from
  * the given URL through RemoteDownloader when it is not. The check runs in the constructor and its
- * outcome is kept for isLoaded.
+ * outcome is kept for isLoaded. A download that fails does not leave its partial file in the cache,
+ * where the next check would take it for a finished thumbnail.
  */
 package com.android.viewerlib.download2;
 
@@ -29,6 +30,10 @@
 	 * Returns true if the cached file already has data, or if a download produced a file with
 	 * data. Returns false on a failed download, on a file still missing or empty after it, or on
 	 * any exception. A zero-length cached file counts as absent and is downloaded again.
+	 *
+	 * A download that fails or throws also has its leftover at filePath removed, because any file
+	 * with data there counts as a cached thumbnail on the next call. A download is only started
+	 * when no data was found at filePath, so a thumbnail accepted from the cache is never removed.
 	 */
 	public boolean loadPerPdfData (Context context, String perSource, String fileDirPath, String token, String filePath){
 		
@@ -44,10 +49,11 @@
 				// request to download file from perSource
     			// here perSource contains url
 				boolean result = new RemoteDownloader(context, perSource, fileDirPath, token).downloadPdf();
-				// A failed download returns at once, after logging with the token and writing a
-				// DebugTrace entry.
+				// A failed download returns at once, after removing what it left in the cache,
+				// logging with the token and writing a DebugTrace entry.
 				if(result == false){
 					//file download failed
+					discardPartialFile(context, filePath);
 					ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperMemDownData :file download failed"+token);
 					String trace = "ERROR PerPdf_ThumbLoader :: getperPdfData : jsonDataProviderRequest.perpdfdownload() - Not downloaded ";
 					DebugTrace.trace(trace);
@@ -73,12 +79,37 @@
 					return false;
 				}
     		} catch (Exception e) {
-    			// Exceptions from the downloader or the file checks give false without a trace
-    			// entry.
+    			// Exceptions from the downloader or the file checks give false. They get no trace
+    			// entry of their own, only one if the leftover file cannot be removed.
+    			discardPartialFile(context, filePath);
     			return false;
     		}
     	}
 		// Only reached once a non-empty file is known to exist, so this is true.
 		return isLoaded;
 	}
+
+	/**
+	 * Removes the file that a failed download left at filePath, if there is one. Never throws, so
+	 * the failed load still ends with false.
+	 */
+	private void discardPartialFile(Context context, String filePath){
+		try{
+			File partial = DownloadPaths.resolveCacheFile(context, filePath);
+			if(partial==null || !partial.isFile()){
+				//nothing was written
+				return;
+			}
+			long size = partial.length();
+			if(partial.delete()){
+				ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "discardPartialFile removed size>>>>>>>>" + size);
+			}else{
+				//still there, the next load will take it for a cached thumbnail if it has data
+				String trace = "ERROR PerPdf_ThumbLoader :: discardPartialFile : not deleted "+partial;
+				DebugTrace.trace(trace);
+			}
+		}catch(Exception e){
+			// The load has already failed, so there is nothing more to report to the caller.
+		}
+	}
 }
